Tests that check the host's CSV log files have no way to wait for rows the host writes on its own schedule. The helper that reads a log throws when the file does not exist yet. It also returns a half-written last row as if it were complete. Each test therefore has to build its own retry loop or rely on timing.

The test host should be able to wait, with a deadline, for a log file to reach a number of rows, or to contain a row matching a condition. It should also be able to wait until a log has stopped growing. Half-written rows should be ignored, and a timeout should fail with a clear message.

Today the test host offers one way to look at log output: `logLines(file)` starts the host if needed, then calls `Files.readAllLines` on `logs.resolve(file)` and wraps any `IOException` in an `UncheckedIOException`. That is a snapshot. It is right when the test itself has just caused a row to be written synchronously. It is wrong whenever the host writes on its own time. `host()` sets `monitoring.oauthClientsMetricsPeriodMs` to 300 and a token family maintenance cadence of one minute, so the metrics log probably gets rows on a timer, not in answer to a request.

The tests that use it show the strain. They read `oauth-clients-metrics.csv` several times, take a `size()`, and compare it with a later `size()`. Other tests loop over lines of the grant and config CSVs to find a row. When the row they want has not been flushed yet, the test either fails spuriously or has to sleep for a guessed amount of time.

There are two concrete weaknesses in the snapshot read. A missing file is an error, but for a log the host has not written to yet, "missing" really means "no rows so far". The second weakness is a half-written row. If the host is in the middle of appending, `readAllLines` returns the fragment after the last newline as a line of its own. Take a file holding "a,1\nb,2\nc,". Today `logLines` returns three lines, the last being "c,". A predicate looking for a row starting with "c," would match a row whose other columns are not there yet.

I do not want to change `logLines` itself. Callers rely on it throwing `UncheckedIOException` for a missing file and returning every line including a trailing fragment, and the task is to add waiting, not to alter the snapshot. So the new behaviour lives in new public methods next to it, and `logLines` keeps its body and its comment.

The first new method waits for a row count. `awaitLogLines(file, count, timeout)` returns all complete lines once there are at least `count` of them. The second, `awaitLogLine(file, match, timeout)`, takes a `Predicate<String>` and returns the first complete line that matches. Returning the line rather than a boolean lets a test go straight on to assert on its columns. The third, `awaitLogQuiet(file, quiet, timeout)`, waits until the number of complete lines has not changed for the `quiet` duration and returns that count. That is what a "nothing more is written" check needs. Comparing two immediate sizes, as a test has to today, proves nothing if the second read comes before the next timer tick.

All three call `host()` first, for the same reason `documents()` and `logLines()` do: `logs` stays null until `host()` has run. The field comment says exactly which methods call `host()` first, so it has to name the new ones as well, or it becomes incomplete.

The shared reading goes into a private `completeLogLines(file)`. It reads the file with `Files.readString` and cuts the text after the last '\n'. It returns `lines()` of what remains, and returns an empty list on `NoSuchFileException`, while other `IOException`s still become `UncheckedIOException` as in `logLines`. `readString` decodes as UTF-8, like the default of `readAllLines`, so rows decode the same way. For "a,1\nb,2\nc," the last newline sits at index 7. The text up to and including it is "a,1\nb,2\n", which gives the two lines "a,1" and "b,2", and the fragment waits for a later poll. A file holding only "\n" gives one empty line, as `readAllLines` does, because I keep the newline in the substring rather than cutting before it. A file with no newline at all gives an empty list.

I considered making the waiting generic over any supplier, or reusing `logLines` inside a retry loop that catches its exception. Catching `UncheckedIOException` would also swallow real read failures such as permission problems and keep polling until the timeout. That hides the cause. Matching on `NoSuchFileException` specifically keeps those failures loud. A fully generic poller would be more code than the log case needs. A private `awaitLog(file, timeout, done, wanted)` that takes a `Predicate<List<String>>` covers both the count and the matching-line waits.

The loop in `awaitLog` takes a deadline from `System.nanoTime()` plus `timeout.toNanos()`. It reads, tests the condition, and returns the lines if it holds. It checks the deadline with the overflow-safe `System.nanoTime() - deadline >= 0`, and otherwise sleeps for a fixed poll interval. I keep that interval in a constant of 50 milliseconds, well under the 300 ms metrics period, so a wait rarely overshoots a new row by much. The condition is tested once before the deadline is checked. A zero or negative timeout therefore still makes one read, so `awaitLogLines(file, 0, Duration.ZERO)` returns whatever complete lines exist, even none, instead of failing.

On timeout the helper throws an `AssertionError`, in line with `eval`, which turns a bad status into an `AssertionError` carrying the status and body. The message names the file and what was wanted ("at least 3 lines" or "a matching line") and gives the timeout. It also includes the size and contents of the last read, so a failing test shows what the host did write. For `awaitLogQuiet` the message says the file kept changing and gives the last count.

The sleep is factored into a private `pause()` used by both loops. An `InterruptedException` there becomes an `IllegalStateException`, which is how `send` already treats interruption. I keep that convention rather than introducing a different one in the same class.

`awaitLogQuiet` needs its own loop because its condition depends on time, not on one read. It reads a count and records when that count was last seen to change. It keeps polling until `quiet` has passed without a change, resetting the start of the quiet period whenever the count moves. A zero `quiet` returns the first count at once. If `quiet` is not shorter than `timeout`, the call can still succeed, because the deadline is checked only before each pause and the quiet period after it.

Two examples pin the behaviour down. Say the metrics file does not exist when a test starts. Today `logLines("oauth-clients-metrics.csv")` throws `UncheckedIOException`. With the change, `awaitLogLines("oauth-clients-metrics.csv", 1, Duration.ofSeconds(5))` reads an empty list, pauses, reads again, and returns the rows once the first complete one is on disk. If none appears within five seconds, it throws an `AssertionError` reporting "last read 0 lines: []". For the partial file above, `awaitLogLine(file, l -> l.startsWith("c,"), timeout)` does not match the fragment "c,". It returns only once "c,..." is followed by a newline.

The new imports are `NoSuchFileException`, `Duration`, `Predicate` and `Collectors`; I collect with `Collectors.toList()` rather than `Stream.toList()` to stay on the same library level as the rest of the class. The class javadoc should mention that the host's log files are read and waited on here, since that becomes part of what the class is for. A test of the helper itself should pin down four things: a missing file counts as empty rather than failing, a trailing fragment is never returned, a timeout produces an `AssertionError` naming the file, and `awaitLogQuiet` resets its quiet period when the count grows.

@@ -8,19 +8,28 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minidev.json.JSONValue;
 
-/** The host started once in-process for all tests, on a free port, as the program joins it, and HTTP calls to it. */
+/**
+ * The host started once in-process for all tests, on a free port, as the program joins it, HTTP
+ * calls to it, and reads of the log files it writes, including waits for rows it writes later.
+ */
 public final class TestHost {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How long the log waits sleep between two reads of a log file. */
+    private static final Duration LOG_POLL = Duration.ofMillis(50);
     /**
      * These fields are set only inside host(); logs and documents stay null until then, which is
-     * why documents() and logLines() call host() first.
+     * why documents(), logLines() and the awaitLog methods call host() first.
      */
     private static Host host;
     private static Path logs;
@@ -70,6 +79,45 @@
         }
     }
 
+    /**
+     * Waits until the log file holds at least count complete lines and returns all of them. A file
+     * not written yet counts as empty; on timeout an AssertionError names the file and the last read.
+     */
+    public static List<String> awaitLogLines(String file, int count, Duration timeout) {
+        host();
+        return awaitLog(file, timeout, lines -> lines.size() >= count, "at least " + count + " lines");
+    }
+
+    /** Waits until a complete line of the log file matches and returns the first such line. */
+    public static String awaitLogLine(String file, Predicate<String> match, Duration timeout) {
+        host();
+        List<String> lines = awaitLog(file, timeout, read -> read.stream().anyMatch(match), "a matching line");
+        return lines.stream().filter(match).findFirst().orElseThrow();
+    }
+
+    /**
+     * Waits until the number of complete lines in the log file has not changed for the quiet period
+     * and returns that number. The quiet period must be shorter than the timeout to ever succeed.
+     */
+    public static int awaitLogQuiet(String file, Duration quiet, Duration timeout) {
+        host();
+        long deadline = System.nanoTime() + timeout.toNanos();
+        int count = completeLogLines(file).size();
+        long stableSince = System.nanoTime();
+        while (System.nanoTime() - stableSince < quiet.toNanos()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(file + " kept changing for " + timeout + "; last read " + count + " lines");
+            }
+            pause();
+            int now = completeLogLines(file).size();
+            if (now != count) {
+                count = now;
+                stableSince = System.nanoTime();
+            }
+        }
+        return count;
+    }
+
     public static String url(String path) {
         // Calls host() itself, so building a URL is enough to start the host.
         return "http://127.0.0.1:" + host().port() + "/suite" + path;
@@ -144,4 +192,47 @@
         System.arraycopy(more, 0, all, headers.length, more.length);
         return all;
     }
+
+    private static List<String> awaitLog(String file, Duration timeout, Predicate<List<String>> done, String wanted) {
+        // The condition is tested once before the deadline, so a zero timeout still reads the file.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            List<String> lines = completeLogLines(file);
+            if (done.test(lines)) {
+                return lines;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(file + " did not get " + wanted + " within " + timeout + "; last read " + lines.size()
+                        + " lines: " + lines);
+            }
+            pause();
+        }
+    }
+
+    private static List<String> completeLogLines(String file) {
+        // Example: "a,1\nb,2\nc," gives {a,1, b,2}; the row still being written is left for a later
+        // read.
+        String text;
+        try {
+            text = Files.readString(logs.resolve(file));
+        } catch (NoSuchFileException e) {
+            // A log the host has not written to yet has no rows so far.
+            return List.of();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return List.of();
+        }
+        return text.substring(0, end + 1).lines().collect(Collectors.toList());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(LOG_POLL.toMillis());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
